The home screen only starts MainService when the very first tab request gets a response. If that request fails on a poor connection, the error screen's retry and the reload on every resume both explicitly skip the service. The tabs then load, but work-plan notices and new notifications never pop up for the rest of the session. The service should start once, after the first tab response, whichever request delivers it. It must still start only once per screen, even though two tab requests go out on launch.

Right now `loadTabs` takes a `startMainService` flag, and only `initPage` passes true. The `onResponse` callback calls `MainService.startService(MainActivity.this)` only when that flag is set. Every other caller passes false: the retry listener installed in `onError`, and the reload in `onResume`. The comments say so outright: a retry never starts MainService, and the resume reload passes false so the service is not started twice.

The problem is that the flag belongs to a request rather than to the activity. Whether the service runs depends on which request happened to answer, not on whether any answer arrived. Take the case where the initial request fails. `onError` shows the error layout. The user taps retry, which calls `loadBanner()` and `loadTabs(false)`. That retry gets a status-200 response, so `tabList` is filled, the adapter is updated and `showContent()` runs, but the service is never started. Since the plan-notice and notification dialogs only arrive through the `onEvent` subscribers, and MainService is what feeds them, the screen looks healthy but stays silent. The same happens if the user leaves and comes back: the `onResume` reload succeeds and still passes false.

The false in those two callers exists for a real reason. `onResume` runs right after `onCreate`, and `mRecyclerview` is already bound by then. So on launch two tab requests are in flight together. If both were allowed to start the service, it would be started twice. What is actually wanted is "start once, on the first response", and that is a property of the activity instance. So I keep that state in a field, `mainServiceStarted`, instead of threading a boolean through every call site.

The shape I'm going for is a small `startMainServiceOnce()` helper. It returns early if the field is already set; otherwise it sets the field and starts the service. `onResponse` calls it unconditionally. `loadTabs` loses its parameter, because no caller needs to choose any more. It is private, so nothing outside the class is affected. All callers of this activity only use the public `start(Context)` or build an intent for the class, and neither is touched.

I considered keeping the parameter and having the retry pass true. That fixes only the retry path and leaves the resume path broken. Passing true on resume would bring back the double start on launch. Making every caller pass true and guarding with the field would work, but the parameter would then be meaningless. Dropping it is clearer and removes the chance of a future caller passing the wrong value.

Two examples show the behaviour. With the initial request failing and a retry getting status 200: today the service never starts; with the field, the retry's response finds `mainServiceStarted` false, starts the service and sets it true. With both launch requests succeeding: today the `initPage` response starts the service and the `onResume` one does not, so it starts once. With the field, whichever response lands first starts it and the second sees true and does nothing, so it is still exactly once. The order of the two responses no longer matters.

Some behaviour deliberately stays the same. The service is still started only from `onResponse`, never from `onError`. If every request fails, it does not start, as today. A parsed response with a non-200 status still starts it, because the current code starts the service for any parsed response regardless of status, right after `showContent()`. I am not changing that rule, only which request may trigger it. The field is per instance, so a recreated activity starts the service again. That matches today, where every fresh `initPage` passes true.

On threading, the callbacks are probably delivered on the main thread by the JsonCallback machinery, because they already touch views directly. So a plain boolean field is enough, with no synchronisation. The check and the set happen together inside the helper, on that one thread.

Several comments become false and need mending. The one in `initPage` about "passing true makes this call, and only this one" has to go. So does the `onError` comment saying a retry never starts the service. The `onResume` comment about passing false needs rewording to say the two launch requests race and the first answer wins. I also give the field a short comment, and replace the empty `@param` in the `loadTabs` javadoc with a note on the start-once behaviour.

A test should pin down three things. First, a failed initial load followed by a successful retry starts MainService exactly once. Second, two successful responses on launch start it once, not twice, whichever arrives first. Third, a failed initial load followed by a resume reload that succeeds also starts it once.

@@ -82,6 +82,9 @@
     private MainTabAdapter tabAdapter;
     private List<MainTabBean.DataEntity> tabList;
     private List<BannerBean.DataEntity> bannerList;
+    // Set when the first tab response arrives, whichever request delivered it, so MainService is
+    // started exactly once for this activity instance.
+    private boolean mainServiceStarted = false;
 
     /**
      * Launches this screen with a plain intent; initPage may still redirect it elsewhere before
@@ -131,9 +134,8 @@
         }
         initViews();
         loadBanner();
-        // Passing true makes this call, and only this one, start MainService once the tab response
-        // arrives.
-        loadTabs(true);
+        // Whichever tab request gets a response first starts MainService; see loadTabs.
+        loadTabs();
         useEventBus();
         AliPushUtils.bindUserAccount(getApplicationContext());
         showMessageGuide();
@@ -188,9 +190,10 @@
     /**
      * 加载Tab
      *
-     * @param startMainService
-     */
-    private void loadTabs(final boolean startMainService) {
+     * The first response from any call, including retries and resume reloads, starts MainService;
+     * later responses leave it alone.
+     */
+    private void loadTabs() {
         OkHttpUtils.getHeadBuilder()
                 .url("https://api.jobs.example/v3/index/info")
                 .tag(this)
@@ -199,13 +202,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry reloads both banner and tabs but passes false, so a retry
-                        // never starts MainService.
+                        // The retry reloads both banner and tabs. If no tab response has arrived
+                        // yet, a successful retry is what starts MainService.
                         mLoadinglayout.showError(new LoadingLayout.OnRetryListener() {
                             @Override
                             public void onRetry(View v) {
                                 loadBanner();
-                                loadTabs(false);
+                                loadTabs();
                             }
                         });
                     }
@@ -219,9 +222,9 @@
                         // Content is shown for any parsed response, even a non-200 status that
                         // left the grid unchanged.
                         mLoadinglayout.showContent();
-                        if (startMainService) {
-                            MainService.startService(MainActivity.this);
-                        }
+                        // The first response from any tab request starts MainService, so a failed
+                        // initial load followed by a retry or a resume reload still starts it.
+                        startMainServiceOnce();
                     }
                 });
     }
@@ -232,6 +235,18 @@
 
     private void updateBanner() {
         mBannerView.setData(bannerList);
+    }
+
+    /**
+     * Starts MainService the first time a tab response arrives. Later responses, from resume
+     * reloads or error retries, leave the running service alone.
+     */
+    private void startMainServiceOnce() {
+        if (mainServiceStarted) {
+            return;
+        }
+        mainServiceStarted = true;
+        MainService.startService(MainActivity.this);
     }
 
     private void initViews() {
@@ -252,10 +267,10 @@
     protected void onResume() {
         super.onResume();
         // mRecyclerview is already set by binding in onCreate, so this reload also runs on the
-        // first resume. That sends a second tab request beside initPage's, with false so
-        // MainService is not started twice.
+        // first resume. That sends a second tab request beside initPage's; whichever answers
+        // first starts MainService and the other leaves it alone.
         if (mRecyclerview != null) {
-            loadTabs(false);
+            loadTabs();
         }
     }
 
